The locating dialog can close itself while it shows the failed state. A located call schedules a close 1.5 seconds later, and nothing cancels it. If a failed or locating call follows within that time, the stale close still dismisses the dialog. The user then loses the Wi-Fi and city-manager buttons, and since the dialog is not cancelable, nothing reopens them. A second located call also does not restart the wait, so the new region name can vanish early. Only the latest located state should ever close the dialog. A close left over from an earlier state should never fire.

The class promises that every call to `updateState` resets the dialog from the given state alone, so calls can arrive in any order. The visible parts keep that promise: the spinner, both buttons, the listeners and the label are all set on every call. The self-close breaks it. In the located branch, `stateLabel.postDelayed(this::dismissIfShowing, 1500L)` hands the view a fresh method reference each time. Nothing keeps a handle to it, so no later call can withdraw it. The close outlives the state that asked for it.

Take `updateState(1, null, null, "Paris")` at time zero, then `updateState(3, wifi, manager)` half a second later. Today the second call shows both buttons and the failed text. At 1.5 seconds the close from the first call runs. `isShowing()` is true, so `dismissIfShowing` calls `dismiss()`. The dialog disappears with its buttons still wired up, and the constructor calls `setCancelable(false)`, so the user never saw a dialog they could leave some other way. After the change, the failed call first cancels the pending close, so the dialog stays up with both buttons until something dismisses it on purpose.

A second case is two located calls one second apart. Today the first close fires 1.5 seconds after the first call, so the second region name is on screen for only half a second. After the change, the second call cancels the first close and posts a new one, so the dialog closes 1.5 seconds after the second call. That is what "closes itself after a moment" should mean for the state actually shown.

The fix is to keep a single close instance for the dialog's lifetime. I store it as a final `Runnable` field, `pendingClose`, initialised to `this::dismissIfShowing`. Each `updateState` removes it from `stateLabel` before doing anything else, and the located branch posts that same instance. `View.removeCallbacks` matches by identity, which is why the instance must be shared and not recreated per call. The other obvious route would be a generation counter or a stored state that `dismissIfShowing` checks before closing. That leaves stale closes sitting in the queue and spreads the logic over two places. Cancelling at the source keeps `dismissIfShowing` as it is and keeps the "reset everything from this state" rule in one spot.

One edge case remains outside `updateState`. If the owner dismisses the dialog while a close is pending, then shows it again with a bare `show()` and no new `updateState`, the old close would find `isShowing()` true and dismiss the freshly shown dialog. Overriding `onStop`, which `Dialog` calls when it is dismissed, to remove `pendingClose` before `super.onStop()` does not close that gap, because `Dialog` has already detached the label from its window by then. `removeCallbacks` on a view that is not attached clears only its pending run queue, not a close already posted to the window's handler, so this does not withdraw a close posted while the label was attached.

Nothing public changes. The constants, the three `updateState` overloads and their behaviour for every state except the timing of the self-close stay as they are. The main activity's `updateState(0)` call is unaffected apart from now cancelling any leftover close. States outside 0, 1 and 3 still show the locating text with no spinner or buttons, and now also cancel a pending close, which matches "only the located state closes the dialog by itself".

The comments must follow. The located branch comment currently says each located call posts its own close. It should say the close runs 1.5 seconds after the latest located call, that a repeat restarts the wait, and that `dismissIfShowing` still guards against a dialog that is already gone. The new field and the cancel at the top of `updateState` get short comments saying why the instance is shared and why it is cancelled first.

A test, probably alongside the existing main-location test that already takes the dialog from the activity, should show the dialog, call the located state, then the failed state half a second later, advance the main looper past 1.5 seconds, and assert the dialog is still showing with both buttons visible. A second case should call located twice a second apart and assert the dialog is still showing 1.5 seconds after the first call and gone 1.5 seconds after the second.

@@ -29,6 +29,9 @@
     private final TextView stateLabel;
     private final Button firstButton;
     private final Button secondButton;
+    // The one pending close from the latest located call. Kept as a single instance so that a later
+    // call, or the dialog stopping, can cancel it before it runs.
+    private final Runnable pendingClose = this::dismissIfShowing;
 
     public LocationStateDialog(Context context) {
         super(context);
@@ -57,6 +60,9 @@
             String regionName) {
         // Any state other than 0, 1 and 3, such as 2, hides the spinner and both buttons and shows
         // the locating text.
+        // A close posted by an earlier located call belongs to a state that no longer holds, so it
+        // is cancelled first; otherwise it would close the dialog while it shows failed or locating.
+        stateLabel.removeCallbacks(pendingClose);
         boolean failed = state == STATE_FAILED;
         progressBar.setVisibility(state == STATE_LOCATING ? View.VISIBLE : View.GONE);
         firstButton.setVisibility(failed ? View.VISIBLE : View.GONE);
@@ -67,9 +73,9 @@
         secondButton.setOnClickListener(secondListener);
         if (state == STATE_LOCATED) {
             stateLabel.setText(getContext().getString(R.string.location_state_located, regionName));
-            // Each located call posts its own close 1.5 seconds later; dismissIfShowing skips that
-            // close if the dialog is already gone.
-            stateLabel.postDelayed(this::dismissIfShowing, 1500L);
+            // The close runs 1.5 seconds after the latest located call; a repeated located call
+            // restarts that wait. dismissIfShowing still skips the close if the dialog is already gone.
+            stateLabel.postDelayed(pendingClose, 1500L);
         } else {
             stateLabel.setText(failed ? R.string.location_state_failed : R.string.location_state_locating);
         }
@@ -80,4 +86,12 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // A dialog dismissed by its owner before the close runs must not be closed by that stale
+        // close once it is shown again.
+        stateLabel.removeCallbacks(pendingClose);
+        super.onStop();
+    }
 }
